Every put on the preferences helper commits to disk on its own, so saving several related values, such as user name, hex password and the auto-login flag at login, means one synchronous write per value. It also means a crash part way leaves only some of them saved. I want a way to group several writes on one instance so they are saved together in a single commit and either all land or none do. Outside such a group, every existing setter and put method must keep behaving and returning exactly as it does today.

Right now the helper opens the "xnmapp" preferences in its constructor and creates a single Editor. Each of putStrValue, putBoolValue, putIntValue and putFloatValue checks the key with StringUtil.isNull, stages the value on that shared editor and calls editor.commit() straight away, returning what commit returns. The typed setters (setUserName, setUserHexPassword, setUserAutoLogin, setUserGuide, setUser, clearUser) all go through those put methods, so each of them is one synchronous commit.

commit() writes the whole preferences file every time. Code that saves a login has to call the name, password and auto-login setters one after another, and that makes three full writes on the calling thread. Worse, the three values are not saved as a unit. If the process dies after the second commit, the file holds the new user name and password but the old auto-login flag. The editor is already shared across all puts on an instance, which is exactly what grouping needs: the staging happens in one place, and only the timing of the commit is the problem.

The outcome I want is an explicit batch on an instance. After beginBatch, the put methods still validate the key and stage the value, but they do not commit. commitBatch then issues one commit and returns its result. Outside a batch nothing changes, so a single put still returns the commit result, and a rejected key still returns false and stages nothing.

I keep the change inside the put methods and do not add a second set of "staged" setters. All the typed setters already funnel through the four put methods, and UserSpUtil extends this class and calls putStrValue and putBoolValue from its own overrides. Deciding commit-or-defer inside the put methods therefore makes every existing setter, including the subclass's, batch-aware for free. I factor the decision into one private commitOrDefer that returns true while a batch is open and editor.commit() otherwise. Each put method calls it where it calls editor.commit() today. Four copies of an if would work, but one helper keeps the rule in one place.

The return value during a batch needs a decision. The put methods have always returned whether the value reached disk, and inside a batch that is not known yet. Returning false would look like a rejected key. Returning true means "accepted and staged", and the real outcome comes from commitBatch. That is the choice I make. I document it in the comment inside putStrValue. I also update the comment on setUserGuide, which currently claims to return the commit result and would otherwise be wrong inside a batch.

Nesting is a real case. A method that opens a batch for its own group of writes may be called from code that already holds one open. With a plain boolean the inner commitBatch would commit early and end the outer group. So I keep a counter, batchDepth. beginBatch increments it, and commitBatch decrements it. Only when it reaches zero does commitBatch commit and return the result; an inner close returns true and writes nothing. Calling commitBatch with no open batch returns false and leaves the counter at zero. I do not want the counter going negative, and outside a batch the puts have already committed, so there is nothing left to write.

There also has to be a way out of a batch without saving, or a failed login leaves half-staged values waiting for whoever commits next. The Editor interface has clear(), but that marks every key in the file for removal on the next commit, which is the opposite of what is wanted. Instead, cancelBatch resets the counter and replaces the editor with a fresh one from preferences.edit(). Each edit() call gives a new editor with its own pending changes, so the staged values on the old one are probably just dropped, and nothing is written. That is the only place the editor field is reassigned, so I update its comment to say so. isInBatch is a small read-only check for callers that want to know whether their put will commit.

One edge case stays unchanged on purpose. The getters read from the SharedPreferences object, not from the editor, so they do not see values staged in an open batch. Calling getUserName right after setUserName inside a batch returns the old name until commitBatch runs. Making the getters consult staged values would mean keeping a parallel map of pending changes. I don't think that is worth it for a helper whose puts are typically grouped at one moment, so I state it in the class header comment instead.

Batches belong to one instance. The static helpers getUser(Context) and setUser(Context, User) construct their own PrefrencesDataUtil, so a batch opened on another instance has no effect on them, and they still commit immediately. The same holds for SettingActivity, MainFragment, TextUtils and ImageLoaderUtil, which each create or keep their own instance and never open a batch, so they see no difference. I note this on the new counter field so nobody expects a batch to cover the static setUser.

Here is an example. Today, on a fresh instance, setUserName("amy"), then setUserHexPassword("ab12"), then setUserAutoLogin(true) performs three commits. If the third fails, the first two are already on disk. After the change, the same three calls with no batch behave identically. If the caller wraps them in beginBatch and commitBatch, each put returns true without writing, and commitBatch performs one commit, returning true if the file was written. Either all three values are saved or none are.

For a second example, take putIntValue("text_size", 12) as TextUtils calls it. Today it returns editor.commit(). With no batch open it still does. With a batch open, putIntValue returns true and getIntValue("text_size", 14) keeps returning the previously stored value, or 14 if none is stored, until commitBatch runs. A nested sequence of beginBatch, beginBatch, put, commitBatch, commitBatch writes only at the second commitBatch, and the first returns true.

The header comment at the top of the file says every put commits synchronously, and I rewrite it to describe the batch behaviour. The editor field comment, the setUserGuide comment and the comment inside putStrValue get the same correction. The stored keys, the "user" JSON format and the "xnmapp" file name stay exactly as they are, so existing saved data reads the same.

A test should pin down several things. With no batch, setUserGuide(false) still returns the commit result and getUserGuide reads false afterwards, which is what StartTest relies on. Inside a batch a put returns true and the getter still shows the old value. commitBatch makes all staged values visible at once. An inner commitBatch does not write, and commitBatch without beginBatch returns false. cancelBatch leaves the stored values untouched, and a later put on the same instance commits normally. A rejected key inside a batch should still return false.

@@ -1,7 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "xnmapp" for typed reads and writes. Each instance
- * opens the file and keeps one Editor, which every put method reuses and commits synchronously,
- * returning the commit result. Get methods return the caller's default when a key is absent. A
+ * opens the file and keeps one Editor, which every put method reuses. Outside a batch each put
+ * commits synchronously and returns the commit result; between beginBatch and commitBatch the
+ * puts only stage their changes, which commitBatch then writes with a single commit, and
+ * cancelBatch discards. Get methods return the caller's default when a key is absent, and do not
+ * see changes that are still staged in an open batch. A
  * User is stored as Gson JSON under the key "user", and clearing it writes an empty string so that
  * getUser returns null.
  */
@@ -31,10 +34,16 @@
     
     private SharedPreferences preferences;
     /**
-     * Created once in the constructor; every put on this instance stages its change on this editor
-     * and then commits it.
+     * Created in the constructor and replaced only by cancelBatch; every put on this instance
+     * stages its change on this editor and then commits it, unless a batch is open, in which case
+     * the commit waits for the outermost commitBatch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet closed by commitBatch. Batches belong to this instance
+     * only, so the static helpers, which open their own instance, always commit at once.
+     */
+    private int batchDepth = 0;
     public PrefrencesDataUtil(Context context){
         preferences=context.getSharedPreferences("xnmapp", Context.MODE_PRIVATE);
         editor=preferences.edit();
@@ -69,7 +78,8 @@
     }
     
     /**
-     * Unlike the other setters, this one returns the commit result, or false when the key is
+     * Unlike the other setters, this one returns the put result: the commit result outside a
+     * batch, true while a batch is open (the value is then only staged), or false when the key is
      * rejected.
      */
     public boolean setUserGuide(boolean isGuide){
@@ -127,10 +137,11 @@
     public boolean putStrValue(String key, String value) {
         boolean resutle = false;
         // A key that StringUtil.isNull rejects is not written and false is returned. Otherwise the
-        // result of the synchronous commit() is returned.
+        // result of the synchronous commit() is returned, or true while a batch is open, in which
+        // case the value is only staged until commitBatch. The other put methods do the same.
         if (!StringUtil.isNull(key)) {
             editor.putString(key, value);
-            resutle = editor.commit();
+            resutle = commitOrDefer();
         }
         return resutle;
     }
@@ -145,7 +156,7 @@
         boolean resutle = false;
         if (!StringUtil.isNull(key)) {
             editor.putBoolean(key, value);
-            resutle = editor.commit();
+            resutle = commitOrDefer();
         }
         return resutle;
     }
@@ -160,7 +171,7 @@
         boolean resutle = false;
         if (!StringUtil.isNull(key)) {
             editor.putInt(key, value);
-            resutle = editor.commit();
+            resutle = commitOrDefer();
         }
         return resutle;
     }
@@ -177,7 +188,7 @@
             // The double is narrowed to float before storing, so precision beyond float is lost;
             // getFloatValue returns the float.
             editor.putFloat(key, (float) value);
-            resutle = editor.commit();
+            resutle = commitOrDefer();
         }
         return resutle;
     }
@@ -223,4 +234,71 @@
     public float getFloatValue(String key, float defaultFloat) {
         return preferences.getFloat(key, defaultFloat);
     }
+
+    /**
+     * 开始批量写入
+     * 
+     * Opens a batch on this instance. Until the matching commitBatch, the put methods (and every
+     * setter built on them) only stage their changes and return true without writing the file.
+     * The getters keep returning the stored values until the batch is committed. Batches may be
+     * nested; only the outermost commitBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 提交批量写入
+     * 
+     * Closes the innermost open batch. When it is the outermost one, every change staged since
+     * beginBatch is written with a single synchronous commit() and its result is returned.
+     * Closing an inner batch writes nothing yet and returns true. Without an open batch every put
+     * has already been committed, so nothing is written and false is returned.
+     * 
+     * @return
+     */
+    public boolean commitBatch() {
+        if (batchDepth <= 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * 
+     * Closes all open batches on this instance without writing. The staged changes are dropped
+     * with the old editor and a fresh one is taken, so the stored values stay as they were and
+     * later puts commit at once again.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * 是否处于批量写入中
+     * 
+     * @return true while a batch is open, that is while puts only stage their changes
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the editor at once, or, while a batch is open, leaves the staged change for
+     * commitBatch and reports it as accepted.
+     * 
+     * @return
+     */
+    private boolean commitOrDefer() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
 }
